Before wiping the cache, the settings screen asks for confirmation, but it never says how much is stored and offers only the clearing button. Backing out means dismissing the dialog some other way. The question should state the current cache size and offer an explicit cancel, with clearing as the affirmative choice. The size on the settings row should match that figure, and stay truthful when the chat database cannot be deleted.

The clear-cache confirmation is built in showAlertClean. Its message is a fixed sentence about chat records and cached images, and its only button, 清空缓存数据, is registered as the negative one. A user who opens it sees no amount and no button that means no. The empty cancel listener suggests that dismissing the dialog is the expected way out, but nothing on screen says so. For an action that deletes chat history, that is thin information to decide on.

I want the size measured at the moment the question is asked. The row label tv_myset_cleancache already displays a size, but it was probably filled when the screen was set up, so images cached since then would be missing from it. I therefore measure the cache directory with DataCleanManager.getDirSize when the dialog opens, write the result to the label, and build the message from the label's text. Reading the label alone would be shorter but could repeat a stale figure, and measuring only for the message could leave two different numbers on screen. The figure covers the internal cache directory and not the message database, so the method comment should say that.

For the buttons, I add 取消 as the negative button with an empty handler and move the clearing action to the positive button. Keeping the clearing on the negative side and making cancel positive would also work, but it would reverse what those roles mean on the platform. The clearing steps and their order stay as they are; only the button that triggers them changes.

The result handling needs one addition. Today the toast and the 0.0B label depend on result, which reflects only the deletion of message.db. When that is false, cleanInternalCache has already run, yet the label keeps its former size. Suppose the label reads 3.2MB and the database deletion returns false: under the present lines it still reads 3.2MB after the cache is cleaned. With an else branch that measures again, it shows whatever is really left in the directory. I add no failure message there, because the deletion probably also returns false when there was simply no database to delete, and an error would then mislead. The success path still shows the toast and 0.0B.

As a second example, if the directory measures 3.2MB when the row is tapped, the dialog today shows only the fixed sentence; afterwards it shows that sentence followed by a line with 当前缓存大小：3.2MB, and the row reads the same. A test should pin down that match, that 取消 deletes nothing and leaves the label alone, and that a false result refreshes the label without a toast. MyActivity only starts this screen by its class, so it is unaffected. What still has to be checked is that measuring a very large cache directory on a tap stays quick enough.

@@ -133,21 +133,31 @@
 	}
 
 	/**
-	 * Asks the user to confirm before clearing the cache. The clearing runs from the negative
-	 * button and does five things: it cleans the internal cache, deletes the message database
-	 * file, removes the user from the user DB, and sets the recent and message DB references held
-	 * by the app to null.
+	 * Asks the user to confirm before clearing the cache, and names the current size of the
+	 * internal cache directory (the message database is not counted). The negative button only
+	 * closes the dialog. The clearing runs from the positive button and does five things: it
+	 * cleans the internal cache, deletes the message database file, removes the user from the
+	 * user DB, and sets the recent and message DB references held by the app to null.
 	 */
 	protected void showAlertClean() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String desc = "确定清除缓存，包括聊天记录和缓存的图片";
+		// The cache may have grown since the label was last set, so it is measured again here
+		// and the dialog and the label show the same size.
+		tv_myset_cleancache.setText(DataCleanManager.getDirSize(context.getCacheDir()));
+		String desc = "确定清除缓存，包括聊天记录和缓存的图片"
+				+ "\n当前缓存大小：" + tv_myset_cleancache.getText();
 		builder.setMessage(desc);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
-		builder.setNegativeButton("清空缓存数据", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("清空缓存数据", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DataCleanManager.cleanInternalCache(context);
@@ -156,11 +166,13 @@
 				DongSportApp.getInstance().setmRecentDB(null);
 				DongSportApp.getInstance().setmUserMsgDB(null);
 				// Only a successful delete of the message database shows the toast and resets the
-				// size label. If it fails, the other steps have already run but the label still
-				// shows the old size.
+				// size label to zero. If it fails, the other steps have already run, so the label
+				// is set to the size that is really left.
 				if(result){
 					Toast.makeText(context,"清除缓存成功",Toast.LENGTH_SHORT).show();
 					tv_myset_cleancache.setText("0.0B");
+				}else{
+					tv_myset_cleancache.setText(DataCleanManager.getDirSize(context.getCacheDir()));
 				}
 			}
 		});
